When a TreeSQL statement contains several independent type errors, validation reports only the first one. The author fixes it, validates again, and only then learns about the next. Type checking should cover the whole statement, and an error result should list every distinct type error found. A mistake that also makes its enclosing expressions fail should be listed once. The error reported today must stay first in the list. Failures in the initial transforms, AST validation or the caller's block still give a single error, and the block must still not run on a statement with type errors.

The gap is in the typing step of `validateInt`. It walks `statement.nodeSequence()`, keeps the `IExpression` nodes and calls `context.typeCalculator.getExpressionType` on each of them inside a bare `forEach`. The calculator reports a type error by throwing, so the first bad expression ends the walk. Expressions that come later in the sequence are never typed, and nothing is learned about them.

The exception then reaches `validate`, where the `catch` for `TreeSqlG5Exception` builds a `Result.Error` around a list with exactly one `Diagnostic`. The result type is already shaped for more: `Result` takes a `List<Diagnostic>`. The limit therefore comes from the control flow and not from the contract that callers compile against, so I can lift it without touching a public signature.

Suppose a statement has two unrelated bad expressions, one failing at position P1 with message m1 and a later one failing at P2 with m2. Under the present lines the walk throws at the first, and the caller gets an `Error` whose list holds only (P1, m1). Once that is corrected, a second validation gives (P2, m2). With the new lines a single call gives an `Error` holding (P1, m1) and then (P2, m2).

The step that should keep going is typing, and only typing. The transform prepares the statement for everything after it, so typing a half-transformed tree would mostly produce noise. The same holds for the AST validator: if it rejects the structure, type errors found afterwards may only be consequences of that structure. Both calls stay outside any local `try`, so their first exception still goes straight to `validate` and becomes one diagnostic.

Inside typing, each expression is a natural unit of recovery, because the calculator is already asked about each one separately. I put the `try` around the single `getExpressionType` call in a helper, `collectTypeErrors`, and let the loop continue after a failure. The order of the walk does not change, so the first exception recorded is the same one that ends validation today. A caller that only looks at the first diagnostic keeps getting what it gets now.

Simply continuing would introduce a new annoyance. The type of a compound expression probably depends on the types of its operands, so one bad operand makes every enclosing expression fail with the same error. Take a sum whose left operand fails with m1 at P1, next to an unrelated expression failing with m2 at P2. The sum and the operand are both in the sequence, so a naive list would hold (P1, m1) twice. The new lines record the pair once and end with two diagnostics, not three.

I detect repeats by the pair of position and message, which is all the information a `Diagnostic` of kind `ERROR` carries. The alternative is to skip every expression that contains one already known to have failed. That depends on whether `nodeSequence` yields operands before or after their parents, and it would also hide a genuine second error in a parent. Comparing what was actually reported works in either order. It does rely on `TextPosition` comparing by value, or on the same position object coming back each time, and I still have to check which of the two applies.

The message in the pair has to be the one from `tryGetOriginalMessage`, since that is what ends up in the diagnostic. If an exception is wrapped on its way up through enclosing expressions, the original message probably stays the same, which helps the comparison. A missing position falls back to `TextPosition.EMPTY`, as it does now. Two errors without a position are therefore merged only when their messages are equal as well, and in that case the user could not tell them apart anyway.

This bookkeeping goes into a small private class, `ErrorCollector`. It holds the diagnostics in the order they were found together with the set of pairs already seen, and it is the only place that turns an exception into a `Diagnostic`. `validate` creates one per call and passes it to `validateInt`, so no state moves from one validation to the next even though the facility is shared. Because the outer `catch` reports into the same collector, an exception that escapes the walk itself is added to the errors already recorded and does not replace them.

The block needs care. Today it is never reached when typing throws, and callers are entitled to assume that every expression in the statement can be typed by the time their block runs. Now that typing no longer throws, `validateInt` has to check the collector explicitly and return the error result before calling the block. When the block does run the collector is empty, so a `TreeSqlG5Exception` thrown by the block still produces exactly one diagnostic.

Since `validateInt` can now finish in two ways, it returns a `Result<R>` in place of a bare `R`. I considered throwing a private exception that carries the list, but that would use an exception to travel one level up within the same class, and the `catch` would then need to tell two kinds of failure apart. Returning the result keeps the success and the typing failure next to each other. The success path still wraps the block's value with an empty diagnostics list.

For callers, the constructors of `Result.Success` and `Result.Error` stay as they are. That matters because the virtual table code builds an `Error` itself from an empty list, so I cannot enforce a minimum length in the class. The comment on `Result` says that `Error` always carries exactly one diagnostic, which stops being true, so I reword it to describe what this class produces. The IDE and virtual table callers should be checked for any place that assumes a single element.

Two risks remain around the calculator. It is now asked for more types after it has thrown, so I have to check that a failed computation leaves no partial state that would make a later call fail with a misleading message. Also, an exception other than `TreeSqlG5Exception` raised by a later expression would now reach the caller, where previously the walk had already stopped. I do not swallow it, because such an exception means a defect in the calculator and not in the query, and hiding it would contradict the rule that only `TreeSqlG5Exception` is converted.

A test should pin down four things. Two independent type errors in one statement give two diagnostics in walk order, with today's error first. One bad operand inside a larger expression gives one diagnostic. A block that records whether it was called stays uncalled when typing fails. Finally, a statement rejected by the AST validator, and a block that throws `TreeSqlG5Exception` on a valid statement, each give exactly one diagnostic.

@@ -4,7 +4,9 @@
  * own parameter containers and alias collector. It runs the initial transforms, the AST validator
  * and type calculation for every expression, then runs a caller-supplied block inside that
  * context. A TreeSqlG5Exception thrown at any of these steps, including inside the block, becomes
- * a single error diagnostic instead of propagating.
+ * an error diagnostic instead of propagating. The transforms, the AST validator and the block each
+ * stop at their first exception, while type calculation goes on to the remaining expressions and
+ * reports every distinct error it meets. The block runs only when no error was found before it.
  */
 package com.e1c.g5.treesql.facades
 
@@ -64,8 +66,9 @@
     ownerContext: OwnerContext?
 ) {
     /**
-     * In the shown code, Success always carries the block's value with an empty diagnostics list,
-     * and Error always carries exactly one ERROR diagnostic.
+     * The validator returns Success with the block's value and an empty diagnostics list, and Error
+     * with at least one ERROR diagnostic. There is more than one only when several expressions have
+     * distinct type errors; they are listed in the order in which the expressions were visited.
      */
     sealed class Result<out T>(val diagnostics: List<Diagnostic>) {
         class Success<out T>(val result: T, diagnostics: List<Diagnostic>) : Result<T>(diagnostics)
@@ -87,6 +90,32 @@
             }
             return "$position $discPrefix: $message"
         }
+    }
+
+    /**
+     * Gathers the errors of one validation in the order they are reported. An expression usually
+     * fails together with every expression that encloses it, so an error with the same position
+     * and message as an earlier one is dropped.
+     */
+    private class ErrorCollector {
+        private val seen = mutableSetOf<Pair<TextPosition, String>>()
+        private val diagnostics = mutableListOf<Diagnostic>()
+
+        fun isNotEmpty(): Boolean = diagnostics.isNotEmpty()
+
+        /**
+         * A missing exception position falls back to TextPosition.EMPTY, and the message comes
+         * from tryGetOriginalMessage rather than the exception's own message.
+         */
+        fun report(ex: TreeSqlG5Exception) {
+            val position: TextPosition = ex.position ?: TextPosition.EMPTY
+            val message: String = ex.tryGetOriginalMessage()
+            if (seen.add(Pair(position, message))) {
+                diagnostics.add(Diagnostic(position, message, DiagnosticKind.ERROR))
+            }
+        }
+
+        fun toResult(): Result<Nothing> = Result.Error(diagnostics.toList())
     }
 
     /**
@@ -163,16 +192,39 @@
         }
 
     /**
+     * Computes the type of every expression in the statement. The calculator reports a type error
+     * as an exception, so each expression is guarded separately and a failure in one of them does
+     * not hide the errors in the others.
+     */
+    private fun collectTypeErrors(
+        context: TreeSqlDomainFacility.Context,
+        statement: IStatement,
+        errors: ErrorCollector
+    ) {
+        statement.nodeSequence().filterIsInstance<IExpression>().forEach { expression ->
+            try {
+                context.typeCalculator.getExpressionType(expression)
+            } catch (ex: TreeSqlG5Exception) {
+                errors.report(ex)
+            }
+        }
+    }
+
+    /**
      * The steps run in a fixed order: transform, validate, type every expression, then the block.
      * The return value of transform is ignored, so every later step works on the same statement
      * object that was passed in.
+     *
+     * Type errors are gathered in errors and returned as Result.Error. An exception from any other
+     * step is left to the caller.
      */
     private fun <R> validateInt(
+        errors: ErrorCollector,
         statement: IStatement,
         parameters: ParameterContainer,
         inlineExpressionFields: Boolean,
         block: TreeSqlDomainFacility.Context.(statement: IStatement, unstableAliasesMap: Map<IQueryNode, UnstableAliasInfo>) -> R
-    ): R {
+    ): Result<R> {
         // Parameter metadata is wrapped anew on each call, so nothing from one validation carries
         // over to the next.
         val container = ParameterMetaContainer(parameters)
@@ -196,16 +248,22 @@
             linkNestedParameterQueriesWithSource = !inlineExpressionFields
         )
         context.astValidator.validate(statement)
-        // Computing the type of every expression reports type errors as exceptions
-        statement.nodeSequence().filterIsInstance<IExpression>().forEach { context.typeCalculator.getExpressionType(it) }
+        collectTypeErrors(context, statement, errors)
+        // The block may rely on every expression having a type, so it must not see a statement
+        // with type errors.
+        if (errors.isNotEmpty()) {
+            return errors.toResult()
+        }
         // The block runs with the context as its receiver, so it can use the same typeCalculator
         // and other members that were just exercised on this statement.
-        return context.block(statement, aliases.result)
+        return Result.Success(context.block(statement, aliases.result), emptyList())
     }
 
     /**
      * A failure at any step surfaces as Result.Error rather than an exception, but only for
-     * TreeSqlG5Exception.
+     * TreeSqlG5Exception. All distinct type errors of the statement are reported together; a
+     * failure in the transforms, the AST validator or the block gives a single diagnostic. The
+     * block is not called when an earlier step has failed.
      */
     fun <R> validate(
         statement: IStatement,
@@ -213,29 +271,21 @@
         inlineExpressionFields: Boolean,
         block: TreeSqlDomainFacility.Context.(statement: IStatement, unstableAliasesMap: Map<IQueryNode, UnstableAliasInfo>) -> R
     ): Result<R> {
+        val errors = ErrorCollector()
         // Only TreeSqlG5Exception is caught; any other exception from the steps or the block
         // reaches the caller unchanged.
         return try {
-            Result.Success(
-                validateInt(
-                    statement = statement,
-                    parameters = parameters,
-                    inlineExpressionFields = inlineExpressionFields,
-                    block = block
-                ), emptyList()
+            validateInt(
+                errors = errors,
+                statement = statement,
+                parameters = parameters,
+                inlineExpressionFields = inlineExpressionFields,
+                block = block
             )
         } catch (ex: TreeSqlG5Exception) {
-            // A missing exception position falls back to TextPosition.EMPTY, and the message comes
-            // from tryGetOriginalMessage rather than the exception's own message.
-            Result.Error(
-                listOf(
-                    Diagnostic(
-                        ex.position ?: TextPosition.EMPTY,
-                        ex.tryGetOriginalMessage(),
-                        DiagnosticKind.ERROR
-                    )
-                )
-            )
+            // Reported to the same collector, so errors recorded before this one are kept
+            errors.report(ex)
+            errors.toResult()
         }
     }
 }
